A kids playlist response carries both a total and a channel list, and nothing ties the two together. When the source sends only part of the catalogue, the total is larger than the list it returned. Today every caller that wants to know whether anything is left to load has to cast the raw list, count it and compare it with total on its own. The response should answer this itself: how many entries it holds, how many of the reported total are missing, and whether it is complete. The stored values, equality and text form must stay the same.

The class is a plain value holder. Its constructor passes the three strings to b7.k_2.e with their field names, stores all five values, and never relates total to channels. The comment on total says so outright: it is stored as given and never checked against the size of channels, so the two can differ. That difference is the useful part. A total larger than the list most likely means the source paged or cut off its answer, and the response is the natural place to say so.

At the moment the class offers nothing beyond its fields and the three object methods. The loader already casts response.channels to a typed list before it uses it, so any check of whether more channels remain would have to sit in the loader or in each caller, counting the list and subtracting it from total by hand. That repeats an arithmetic step the response itself can do, and each copy would have to decide separately what a list longer than total, or a negative total, should mean.

I want three read-only queries. getChannelCount returns the number of entries actually carried. getMissingCount returns total minus that count, floored at zero. isComplete is true when nothing is missing. The Java names follow getter conventions, so Kotlin code can read them as channelCount, missingCount and isComplete without any change to how the class is built. None of them touches a field, so equals, hashCode and toString still cover the same five fields in the same order, and the constructor still accepts whatever it accepts today.

I choose not to check total against channels in the constructor. The comment on total makes the gap a documented state, and rejecting or clamping it there would change which responses can be built and what total reads back as. A computed query leaves the stored value alone and puts the interpretation in a single place. I also choose not to add a typed accessor for the channels. That would need the element type from elsewhere, and the loader's cast already handles typing.

The edge cases mostly involve signs. If channels holds more entries than total claims, the plain difference is negative. A negative "missing" count means nothing to a caller, so I floor it at zero and treat such a response as complete. A negative total falls into the same case and also reports zero missing. channels is the one reference field the constructor does not pass to b7.k_2.e, so it can in principle be null. hashCode would already fail on such an instance, but the new counting treats a null list as holding zero entries, so asking how much is missing does not throw. isComplete simply checks whether getMissingCount is zero, so the two can never disagree.

Two examples. Say total is 25 and channels holds 10 items. Today the only way to see the gap is to compute 25 minus 10 outside the class. Afterwards getChannelCount gives 10, getMissingCount gives 15 and isComplete gives false. Now say total is 3 and channels holds 5 items. The raw difference would be -2. With the new lines getMissingCount gives 0 and isComplete gives true, while total still reads 3 and toString still prints total=3.

Besides the three methods, the comments need updating. The class header should mention that the response can report how far its channel list falls short of total. The note on total should keep saying the value is never checked against channels, and add that the new queries report the gap without altering either value. Both comments stay true as long as the constructor is left alone, which it is.

A test should cover a short list against a larger total, a list exactly matching total, a list longer than total, a negative total and a null channel list. The last should give a count of zero and a missing count equal to total when total is positive. It should also confirm that two responses with the same fields are still equal and print the same text, so the new queries clearly have no effect on value identity.

@@ -2,7 +2,8 @@
  * Carries a kids playlist response: when it was generated, its source, the filter applied, a total
  * count and the channel list. The three strings are passed to b7.k_2.e with their field names
  * during construction, but channels is not. Equality, hashing and the text form cover all five
- * fields in declaration order.
+ * fields in declaration order. The response can also report how far its channel list falls short
+ * of the total the source announced.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
     public final String filter;
     /**
      * Stored as given and never checked against the size of channels, so the two can differ.
+     * getMissingCount and isComplete report that gap without changing either value.
      */
     public final int total;
 
@@ -31,6 +33,33 @@
         this.filter = filter;
         this.total = total;
         this.channels = channels;
+    }
+
+    /**
+     * Returns how many channel entries this response actually carries. A missing channel list
+     * counts as zero entries.
+     */
+    public final int getChannelCount() {
+        List list = this.channels;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many of the channels reported by total are not included in channels, which is
+     * what is left to fetch for a paged or cut-off response. Never negative: when channels holds
+     * as many entries as total or more, this returns 0.
+     */
+    public final int getMissingCount() {
+        int missing = this.total - getChannelCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Returns true when channels holds at least as many entries as total reports, so nothing is
+     * left to fetch.
+     */
+    public final boolean isComplete() {
+        return getMissingCount() == 0;
     }
 
     public final boolean equals(Object obj) {
